Several page bridge tests claim that nothing happens, but some of those checks would pass even if something did. Cancelling the time picker is checked while the pickers probably still hold the time just confirmed, so a cancel that wrongly sends it goes unnoticed. The cookie test never establishes that a cookie exists before the cache is cleared, and no check shows that a web screen closed without text leaves the user without a toast. Make these quiet outcomes fail when the bridge is wrong, and keep every existing check. Only the tests should change.

The weakest spot is the second half of `timePickerConfirmSendsTheTimeAndCancelSendsNothing`. The first half picks 6 May 2024 at 07:08, confirms, and expects `javascript:receiveTime('2024-05-06 07:08')`. The second half calls `timePicker()` again, clicks `btn_cancel` at once, and expects the last script to be that same string. The test takes an unchanged last script as proof that cancel sent nothing.

That proof depends on a wrongly sent script being different from the earlier one. The test itself establishes that the same dialog instance is shown again, so its pickers probably still hold 2024, 4, 6, 7 and 8 when cancel is clicked. Suppose the cancel listener were wired to the confirm action by mistake. It would evaluate `javascript:receiveTime('2024-05-06 07:08')` a second time, `lastJs()` would return exactly the expected text, and the test would pass.

The remedy is to move the pickers before the cancel click. With 2024, 10, 12, 10 and 34 in them, the same faulty listener would send `javascript:receiveTime('2024-11-12 10:34')`, which no longer equals the expected `'2024-05-06 07:08'`, so the assertion fails. A correct cancel sends nothing and the old string stays in place. The existing assertion needs no change, because only the state before it was too weak.

Setting the pickers now happens in several places, and each time it needs two `find` calls on the dialog's decor view and three assignments. I move that into `pickTime`, which takes the dialog and the five numbers. Its month argument counts from 0, as `DatePicker.updateDate` does, so 4 still means May and the confirmed string stays as it is. A short comment says so, since a bare 10 that turns into November is easy to misread.

I also want a case where the page has received nothing at all. In a fresh activity `lastJs()` is null, which `getFontByNameRefusesPathsAndMissingFonts` already relies on, so null is a sharper expectation there than an unchanged string. The new case opens the picker, sets a time, leaves without confirming and expects null. It leaves in two ways: through `btn_cancel`, and through `cancel()` on the dialog itself, which is what Android normally calls for the back key or a touch outside. Neither is a confirmation, so neither should reach the page.

Both ways run in one loop on one activity, because null remains the right expectation after the first pass. A null could still hide a dialog that has stopped working after being left, so the case ends by picking 13 November 2024 at 10:35 and confirming, and it expects `'2024-11-13 10:35'`. The time is set again before that confirm instead of assuming that the pickers keep their values. Whether they do is a matter for the dialog, and this test should not depend on it.

The second gap concerns web screens closed without text. `closeAViewWithoutTextReturnsNothing` builds a `WebActivity` directly and checks that it finishes with `RESULT_CANCELED` and no result intent. It stops there, so nothing says what the main screen does with such a result. A handler that ignores the result code and shows an empty toast would satisfy every check in that test, although the user would see a blank message.

The new case therefore runs the whole round trip: `openAView` on the main bridge, a `WebActivity` built from the captured intent, the close call, and the result handed back through `receiveResult`. I expect the main screen to stay silent on a cancelled result, since that is probably why the web screen reports one. If it turns out to show a toast, the new case exposes a real question about the behaviour, and the assertion should not be softened to hide it.

Comparing the text of the latest toast would repeat the cancel mistake, because an old toast and a repeated one can look alike. I count toasts instead, with `ShadowToast.shownToastCount()`. The count is taken after `launchMain()`, so a toast shown during start-up does not disturb it. If 0 toasts had been shown at that point, both closes without text must leave the count at 0. A final close with `"已提交"` must bring it to 1, which proves that the same path does produce a toast when there is text to show.

This round trip also asserts that the web screen is not finishing before the close call. I put the assertion there and not in the older test, because the older test builds the screen with no intent, and it would have to be checked how the screen behaves without one. The older test keeps that launch and all of its assertions. The two ways of closing without text become the shared `closesWithoutText` list, and the interface lookup becomes `webBridge`, so both tests exercise the same calls. For the round trip `about:blank` is enough, since the content of the page plays no part in it.

The font refusal test is in better shape: three refused names and a null script in a fresh activity. What it lacks is evidence that this bridge would have answered a good name, and any check of a refusal once a font has been sent. I keep the three calls and the `assertNull`, then ask for `"1"` and expect a script that starts with `javascript:getFontFace(`. After that each refused name is tried again, and the script must stay identical. The name is the assertion message, so a failure says which of the three got through.

Here an unchanged string is a fair expectation, unlike in the cancel case. An answer for `"2"` would probably carry another font name or other data, and so differ from the answer for `"1"`. The null check also stays in front of it, so the refused names are tested from both starting states and the two checks do not share a blind spot.

The last test sets `session=1`, calls `clearCache()` and expects `getCookie` to return null. If the cookie had never been stored, null would come back as well and the test would pass without having cleared anything. Asserting `"session=1"` before the call closes that gap. The second half has a similar hole: if `clearCache()` killed the process, the `wasKilled` check after `closeTheApp()` would pass even with an empty `closeTheApp()`. An `assertFalse` between the two calls ties the kill to the right one.

I considered an injected recorder that counts every evaluated script, which would make all the silent cases uniform. It would have to reach into the shared test support, and the shadow classes already give enough to tell the outcomes apart, so the work stays inside this test class. Besides the two helpers and the shared list, only the `Dialog` import is needed, for the `pickTime` parameter and the loop over the ways to leave the picker. Nothing here alters what the bridge does.

@@ -9,6 +9,7 @@
 package com.jalsafen
 
 import android.app.Activity
+import android.app.Dialog
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PageJobsTest {
 
+    // closeAView can be called without text in two ways, and both must return nothing.
+    private val closesWithoutText =
+        listOf<(WebAppInterface) -> Unit>({ it.closeAView("") }, { it.closeAView() })
+
+    private fun webBridge(web: WebActivity) =
+        shadowOf(web.html5WebView).getJavascriptInterface("BMQJAndroid") as WebAppInterface
+
+    // The month counts from 0, as it does in DatePicker, so 4 is May.
+    private fun pickTime(dialog: Dialog, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val date = find(dialog.window!!.decorView, DatePicker::class.java)
+        val time = find(dialog.window!!.decorView, TimePicker::class.java)
+        date!!.updateDate(year, month, day)
+        time!!.hour = hour
+        time.minute = minute
+    }
+
     @Test
     fun openAViewLoadsTheUrlInWebActivityAndCloseAViewReturnsItsText() {
         val main = launchMain()
@@ -58,12 +75,33 @@
     }
 
     @Test
+    fun closeAViewWithoutTextShowsNoToast() {
+        val main = launchMain()
+        val before = ShadowToast.shownToastCount()
+        fun openAndClose(close: (WebAppInterface) -> Unit) {
+            main.bridge().openAView("about:blank")
+            val opened = shadowOf(main).nextStartedActivityForResult
+            val web = Robolectric.buildActivity(WebActivity::class.java, opened.intent).setup().get()
+            assertFalse(web.isFinishing)
+            close(webBridge(web))
+            shadowOf(main).receiveResult(opened.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        }
+        for (close in closesWithoutText) {
+            openAndClose(close)
+            assertEquals(before, ShadowToast.shownToastCount())
+        }
+        // A close with text must raise the count, which shows that the checks above can fail.
+        openAndClose { it.closeAView("已提交") }
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun closeAViewWithoutTextReturnsNothing() {
         // Both an empty string and the call with no argument are checked, and each must give
         // RESULT_CANCELED with no result intent.
-        for (close in listOf<(WebAppInterface) -> Unit>({ it.closeAView("") }, { it.closeAView() })) {
+        for (close in closesWithoutText) {
             val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-            close(shadowOf(web.html5WebView).getJavascriptInterface("BMQJAndroid") as WebAppInterface)
+            close(webBridge(web))
             assertTrue(web.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
             assertNull(shadowOf(web).resultIntent)
@@ -76,11 +114,7 @@
         main.bridge().timePicker()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val date = find(dialog.window!!.decorView, DatePicker::class.java)
-        val time = find(dialog.window!!.decorView, TimePicker::class.java)
-        date!!.updateDate(2024, 4, 6)
-        time!!.hour = 7
-        time.minute = 8
+        pickTime(dialog, 2024, 4, 6, 7, 8)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("javascript:receiveTime('2024-05-06 07:08')", main.lastJs())
         assertFalse(dialog.isShowing)
@@ -89,11 +123,37 @@
         // The test keeps the earlier dialog reference, so this checks that a second timePicker
         // call shows the same dialog again.
         assertTrue(dialog.isShowing)
+        // Another time is picked first, so a script sent by cancel would differ from the last one.
+        pickTime(dialog, 2024, 10, 12, 10, 34)
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel evaluates no script, so the last script is still the one from the earlier
         // confirm.
         assertEquals("javascript:receiveTime('2024-05-06 07:08')", main.lastJs())
+    }
+
+    @Test
+    fun timePickerLeftWithoutConfirmSendsNothing() {
+        val main = launchMain()
+        // The dialog is left once by its button and once by a plain dialog cancel.
+        for (leave in listOf<(Dialog) -> Unit>(
+            { it.findViewById<View>(R.id.btn_cancel).performClick() },
+            { it.cancel() }
+        )) {
+            main.bridge().timePicker()
+            val left = ShadowDialog.getLatestDialog()
+            pickTime(left, 2024, 10, 12, 10, 34)
+            leave(left)
+            assertFalse(left.isShowing)
+            assertNull(main.lastJs())
+        }
+
+        // Leaving the dialog must not stop a later confirm from reaching the page.
+        main.bridge().timePicker()
+        val dialog = ShadowDialog.getLatestDialog()
+        pickTime(dialog, 2024, 10, 13, 10, 35)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("javascript:receiveTime('2024-11-13 10:35')", main.lastJs())
     }
 
     @Test
@@ -124,15 +184,28 @@
         main.bridge().getFontByName("/1")
         main.bridge().getFontByName("2")
         assertNull(main.lastJs())
+
+        // The same bridge answers a good name, and a refusal after that leaves the answer alone.
+        main.bridge().getFontByName("1")
+        val answer = main.lastJs()
+        assertTrue(answer!!.startsWith("javascript:getFontFace("))
+        for (refused in listOf("../x", "/1", "2")) {
+            main.bridge().getFontByName(refused)
+            assertEquals(refused, answer, main.lastJs())
+        }
     }
 
     @Test
     fun clearCacheRemovesCookiesAndCloseTheAppEndsTheProcess() {
         val main = launchMain()
         CookieManager.getInstance().setCookie("https://app.shop.example", "session=1")
+        // The cookie must be there first, or its absence afterwards would prove nothing.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://app.shop.example"))
         main.bridge().clearCache()
         assertNull(CookieManager.getInstance().getCookie("https://app.shop.example"))
 
+        // The process is still alive here, so the kill checked below comes from closeTheApp.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         main.bridge().closeTheApp()
         // ShadowProcess only records the kill of this process id, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
